Opening the coloured overlay while one is already up stacks a second window on the first, and closing then takes away only the newest. The older one stays on screen with nothing left that can remove it. At most one overlay should remain after opening, closing should always clear it, and a failed attempt to open should not stop the existing overlay from being closed later.

The overlay is tracked by two static fields, and open assigns dialog and mBack as its first real step, whatever they held before. An overlay that is already showing is never dismissed at that point; only the reference to it is overwritten. Since close works on dialog alone, the earlier window is then out of reach. The comment on mBack even states this as the rule: only the most recently opened overlay gets dismissed. A strict on/off toggle would not run into it, and MenuDialog goes through reset, but open is public, and probably some screen calls it to restore the overlay when it is created. A second such call in the same process is enough.

Take open, open, close on the present lines. The first call shows A, the second shows B and points dialog at B, and close dismisses B while A stays up. With the new lines the second call shows B, stores it and dismisses A, so close removes B and nothing remains. A failing call matters too. If A is showing and show throws for B, which is conceivable for a window of type TYPE_PRIORITY_PHONE, dialog already points at the unshown B today, and close has no effect on A. Under the new lines the fields still hold A, so close removes it.

The obvious shortcut is to return early from open when dialog is already showing. I decide against that because the existing overlay was built with an earlier Context, perhaps a screen that is going away, while the caller has just passed a fresh one. Replacing keeps the present behaviour that each open builds a window from the ctx it receives. Calling close at the top of open is simpler still, but a show that fails would then leave the user with no overlay where there was one a moment before.

So the order inside open is the important part. The new dialog and view live in locals until show returns, then the fields are switched and the colour is set, and only then is the previous dialog dismissed. If that dismissal were to throw, the fields would already refer to the overlay that is really in front. Both windows exist for a moment during the swap, which I accept as the price of never losing track of one. In close I clear both fields before dismissing, so the static references no longer hold on to a finished dialog and its context, and a second close finds nothing to do. The comments on mBack and in close have to follow the new rule.

A test should pin down that two opens followed by one close leave no dialog showing, that after two opens only the second dialog is showing, and that an open whose show throws leaves the first overlay showing and still closable. Closing twice, or closing before any open, should remain harmless.

@@ -17,7 +17,8 @@
 public class CEyeUtils {
 
     /**
-     * Holds the most recently opened overlay, and close dismisses only this one.
+     * The view inside the current overlay. There is at most one overlay, and both this and dialog
+     * are null while none is open.
      */
     private static View mBack;
     private static Dialog dialog;
@@ -47,11 +48,12 @@
     public static void open(Context ctx) {
         cheup(ctx);
 
-        // Each open builds a new dialog and replaces the stored reference.
-        dialog = new Dialog(ctx, R.style.dialog_translucent);
-        mBack = new View(ctx);
-        dialog.setContentView(mBack);
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
+        // Each open builds a new dialog. It is stored only once it is showing, so a failed show
+        // leaves the current overlay within reach of close.
+        Dialog next = new Dialog(ctx, R.style.dialog_translucent);
+        View nextBack = new View(ctx);
+        next.setContentView(nextBack);
+        WindowManager.LayoutParams attr = next.getWindow().getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // These flags let key and touch input pass to the windows underneath, so the overlay never
@@ -61,17 +63,27 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         attr.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 
-        dialog.getWindow().setAttributes(attr);
-        dialog.show();
+        next.getWindow().setAttributes(attr);
+        next.show();
 
+        Dialog last = dialog;
+        dialog = next;
+        mBack = nextBack;
+        mBack.setBackgroundColor(ctx.getResources().getColor(R.color.red2));
 
-        mBack.setBackgroundColor(ctx.getResources().getColor(R.color.red2));
+        // The overlay being replaced would otherwise stay on screen with no reference to it.
+        if (last != null) {
+            last.dismiss();
+        }
     }
 
     public static void close() {
-        // close does nothing if no overlay has ever been opened.
-        if (dialog != null) {
-            dialog.dismiss();
+        // close does nothing if no overlay is open.
+        Dialog last = dialog;
+        dialog = null;
+        mBack = null;
+        if (last != null) {
+            last.dismiss();
         }
     }
 
